The finder tests leave several of its behaviours unpinned. The pin test is named for bringing a page "first and back", yet it never checks that unpinning restores the old order. Nothing covers a tap on a second row while another is previewed, a pin that survives a newer page, a search that matches nothing, or a search over a pinned page. The shared tapRow helper silently clicks position -1 when the page has no row. The pin helper assumes the list is scrolled to the top. The finder's ordering, preview and search rules need cases that fail when they break, and the helpers should fail loudly when misused.

The tests drive the finder through the menu and read rows back as page uuids from the list's Cursor items. They check five things. A new page lists before an older one. A first tap previews and a second tap on the same row opens. A tap on the preview opens. The pin button moves a page to the top. A contents search narrows the list and an empty query restores it. Those are the main rules of the finder, but each is only checked on its happy path, and some names promise more than the body checks.

The clearest gap is in thePinToggleBringsAPageFirstAndBack. After pinning the last row, it asserts that the page moves to row 0. After the second pin click, it only asserts that Page.load(...).isPin() is false. Nothing checks that the list returns to its earlier order, so a finder that cleared the flag but kept the page on top would pass. Take two pages. openFinder gives [second, first], since the newest is first, so last is first. Pinning gives [first, second]. Unpinning should give [second, first] again. I will compare rows(a) after the unpin with the rows list captured when the finder opened. I will also assert that the page is not pinned before the first click, so the later true really comes from the click. I have to update the comment there because it now describes the order coming back.

The two-tap rule is only tested with both taps on the same row. The comment says the second tap on the same row opens the page, which implies that a tap on a different row only moves the preview. That is worth its own case. Draw strokes on the first page, make a second page, open the finder, and tap second. The state must stay FINDER. Then tap first. The state must still be FINDER, and the preview must now show ink. Then tap first again, and the board must be on first in MAP state. I tap the empty page first on purpose. The board already shows second after action_new_page, so ending on first proves a page actually opened. I do not check that the empty page's preview has no ink. A preview may draw a background or border darker than the red cut-off of 160, and that would make such a check unreliable.

Pinning also needs a case across time. Pinning only matters if the pin still holds after a newer page exists. The new case makes a second page, pins the first at row 1, and checks the order becomes [first, second]. It then returns to the map through the second page, makes a third page from the map as the first test does, and reopens the finder. The expected order is [first, third, second]: the pinned page on top, then the unpinned pages newest first. It also reloads the page to confirm the pin is still stored. Getting back to the map takes two taps on one row. I will put those two taps in a small private helper that also asserts the MAP state, so a failure shows up where the navigation went wrong.

Search has two untested corners. The first is a query that matches nothing. The existing test sets "weekly plan" on the first page, and a query such as "holiday" should leave getCount() at zero and rows(a) empty. Clearing the query must then bring back exactly the list from openFinder. Comparing with List.of() works because List equality ignores the concrete class, so an empty ArrayList from rows equals it.

The second corner is how search interacts with pinning. Two pages get contents "plan for monday" and "plan for tuesday". The second is set after action_new_page, when the board holds the new page. With the first page pinned, "plan" must list [first, second], so the pin order holds inside a filtered result. "tuesday" must list only the second page. An empty query must give back the pinned order. This goes beyond the existing search test, which only ever has one match and so cannot show ordering.

The existing search test also sharpens a little. It compares the restored list with all, but never checks that all holds both pages. If the finder listed only one page, the empty-query comparison would pass trivially. Asserting that all has two entries closes that hole. This adds a check and loosens nothing.

Next, the tapRow helper. It does rows(a).indexOf(pageUuid) and passes the result straight to performItemClick. For a uuid that has no row, indexOf is -1, and the click goes to position -1. The later assertion then fails far from the cause, or worse, a test that expects the finder to stay open passes by accident. Other tests also call tapRow, for example with rows.get(0) or with a page uuid after opening the finder. They pass uuids that are present, so they behave as today. I will assert position >= 0 with a message naming the uuid before clicking, and note it in the header comment, which lists tapRow among the reused helpers.

The pin helper calls getChildAt(position) and only warns in a comment that the row must be visible. getChildAt is indexed from the first visible child, not from adapter position zero. If the list were scrolled, pin(a, 3) would hit whatever row sits fourth on screen, not row 3. The tests call it with adapter positions, such as rows.size() - 1, 0 and now 1. So the helper should subtract list.getFirstVisiblePosition(). PageListView is probably a ListView, since the file already calls getCount, getItemAtPosition and performItemClick on it, so that method and getChildCount should be there. I also assert that the resulting child index lies within the children on screen, so an off-screen row fails with a clear message instead of a NullPointerException from getChildAt. With the list at the top, first visible is 0 and every current call clicks the same view as before.

I considered scrolling the list to the row inside pin instead of only checking visibility. But scrolling in Robolectric needs layout passes that the settle loop may or may not trigger. With only two or three pages, every row is on screen on the w1280dp-h800dp configuration anyway. A clear failure is better than adding scrolling behaviour the tests do not need.

I also considered making pages through the model instead of the menu in the new cases. That would be quicker, but the file has no model call that creates a page. action_new_page is how the existing tests get a second page, and it also switches the board to the new page, which the cases rely on. So I stay with the menu and settle after each click. The first test does the same, because it reads getPage() right after.

For timing, every new step that waits uses settle or search, as the existing cases do. That means about one second per step plus the 600 ms pre-wait per search. The search-and-pin case does three searches, which is slow but matches the style of the file. No new imports are needed: assertTrue with a message, assertSame, assertEquals, List.of and Page.load are all already imported or used.

Nothing that other test classes call changes signature. openFinder, rows, tapRow, settle, search and drawStrokes keep their names and parameters. The only visible difference for them is that tapRow now fails early on an unknown uuid instead of clicking position -1. The header comment states that.

@@ -4,7 +4,8 @@
  * list's Cursor items. Results are waited for with real sleeps, so most helpers end with settle:
  * 20 rounds of a 50 ms sleep and a main-looper drain, about one second. hasInk renders a view to a
  * bitmap to tell whether strokes show. Other tests reuse openFinder, rows, tapRow, settle and
- * search.
+ * search; tapRow fails at once when no row holds the page, rather than clicking an invalid
+ * position.
  */
 package com.galvivel.app.mbstdfree;
 
@@ -83,19 +84,63 @@
 	}
 
 	@Test
+	public void aTapOnAnotherRowMovesThePreviewInsteadOfOpening() throws Exception {
+		final MainActivity a = App.startAccepted();
+		final String first = a.getBoardView().getPage().getUuid();
+		drawStrokes(a);
+		shadowOf(a).clickMenuItem(R.id.action_new_page);
+		settle();
+		final String second = a.getBoardView().getPage().getUuid();
+		openFinder(a);
+		// The empty second page is previewed first. A tap on the first page's row only moves the
+		// preview there, so the finder stays up and the preview now shows the strokes. Only a
+		// second tap on that same row opens the first page, which the board was not showing.
+		tapRow(a, second);
+		assertSame(ScreenState.FINDER, a.getCurrentScreenState());
+		tapRow(a, first);
+		assertSame(ScreenState.FINDER, a.getCurrentScreenState());
+		assertTrue(hasInk(a.getPagePreviewView()));
+		tapRow(a, first);
+		assertSame(ScreenState.MAP, a.getCurrentScreenState());
+		assertEquals(first, a.getBoardView().getPage().getUuid());
+	}
+
+	@Test
 	public void thePinToggleBringsAPageFirstAndBack() throws Exception {
 		final MainActivity a = App.startAccepted();
 		shadowOf(a).clickMenuItem(R.id.action_new_page);
 		final List<String> rows = openFinder(a);
 		// Before pinning, the last row is the oldest page. Pinning it must move it to row 0 and
 		// store the pin on the page. The pin button is then at row 0, and tapping it there clears
-		// the pin.
+		// the pin and puts the page back in its place, so the list is in its first order again.
 		final String last = rows.get(rows.size() - 1);
+		assertFalse(Page.load(a.getBoardView().getMainData(), last).isPin());
 		pin(a, rows.size() - 1);
 		assertEquals(last, rows(a).get(0));
 		assertTrue(Page.load(a.getBoardView().getMainData(), last).isPin());
 		pin(a, 0);
 		assertFalse(Page.load(a.getBoardView().getMainData(), last).isPin());
+		assertEquals(rows, rows(a));
+	}
+
+	@Test
+	public void aPinnedPageStaysFirstWhenANewPageIsMade() throws Exception {
+		final MainActivity a = App.startAccepted();
+		final String first = a.getBoardView().getPage().getUuid();
+		shadowOf(a).clickMenuItem(R.id.action_new_page);
+		settle();
+		final String second = a.getBoardView().getPage().getUuid();
+		assertEquals(List.of(second, first), openFinder(a));
+		pin(a, 1);
+		assertEquals(List.of(first, second), rows(a));
+		// Back on the map through the second page, a third page is made. It is the newest, but the
+		// pinned first page keeps row 0 and the new page comes right after it.
+		openPage(a, second);
+		shadowOf(a).clickMenuItem(R.id.action_new_page);
+		settle();
+		final String third = a.getBoardView().getPage().getUuid();
+		assertEquals(List.of(first, third, second), openFinder(a));
+		assertTrue(Page.load(a.getBoardView().getMainData(), first).isPin());
 	}
 
 	@Test
@@ -107,12 +152,55 @@
 		page.save(db);
 		shadowOf(a).clickMenuItem(R.id.action_new_page);
 		final List<String> all = openFinder(a);
+		assertEquals(2, all.size());
 		// The query matches the contents saved on the first page, so only its uuid is left. An
 		// empty query brings back the full list in the same order.
 		search(a, "plan");
 		assertEquals(List.of(page.getUuid()), rows(a));
 		search(a, "");
 		assertEquals(all, rows(a));
+	}
+
+	@Test
+	public void aSearchWithoutMatchesListsNothingUntilCleared() throws Exception {
+		final MainActivity a = App.startAccepted();
+		final XMainData db = a.getBoardView().getMainData();
+		final Page page = a.getBoardView().getPage();
+		page.setContents("weekly plan");
+		page.save(db);
+		shadowOf(a).clickMenuItem(R.id.action_new_page);
+		final List<String> all = openFinder(a);
+		// No page holds the query, so the list is empty. Clearing the query brings back the full
+		// list in the order it had before the search.
+		search(a, "holiday");
+		assertEquals(List.of(), rows(a));
+		search(a, "");
+		assertEquals(all, rows(a));
+	}
+
+	@Test
+	public void theSearchKeepsAPinnedMatchFirst() throws Exception {
+		final MainActivity a = App.startAccepted();
+		final XMainData db = a.getBoardView().getMainData();
+		final Page first = a.getBoardView().getPage();
+		first.setContents("plan for monday");
+		first.save(db);
+		shadowOf(a).clickMenuItem(R.id.action_new_page);
+		settle();
+		final Page second = a.getBoardView().getPage();
+		second.setContents("plan for tuesday");
+		second.save(db);
+		assertEquals(List.of(second.getUuid(), first.getUuid()), openFinder(a));
+		// With the older page pinned, a query both pages match still lists the pinned one first. A
+		// query only the second page matches leaves it alone, and an empty query gives back the
+		// pinned order.
+		pin(a, 1);
+		search(a, "plan");
+		assertEquals(List.of(first.getUuid(), second.getUuid()), rows(a));
+		search(a, "tuesday");
+		assertEquals(List.of(second.getUuid()), rows(a));
+		search(a, "");
+		assertEquals(List.of(first.getUuid(), second.getUuid()), rows(a));
 	}
 
 	/** Two strokes in a group on the page's centre node, saved through the model. */
@@ -156,13 +244,28 @@
 	}
 
 	static void tapRow(MainActivity a, String pageUuid) throws Exception {
-		a.getPageListView().performItemClick(null, rows(a).indexOf(pageUuid), 0);
-		settle();
+		// A uuid that no row holds would give position -1, which clicks no page at all, so it
+		// fails here with the uuid named.
+		final int position = rows(a).indexOf(pageUuid);
+		assertTrue("no finder row holds page " + pageUuid, position >= 0);
+		a.getPageListView().performItemClick(null, position, 0);
+		settle();
+	}
+
+	/** Opens the page on the map: the first tap previews its row, the second opens it. */
+	private static void openPage(MainActivity a, String pageUuid) throws Exception {
+		tapRow(a, pageUuid);
+		tapRow(a, pageUuid);
+		assertSame(ScreenState.MAP, a.getCurrentScreenState());
 	}
 
 	private static void pin(MainActivity a, int position) throws Exception {
-		// getChildAt counts only the views on screen, so position must be a visible row.
-		a.getPageListView().getChildAt(position).findViewById(R.id.pin_button).performClick();
+		// getChildAt counts only the views on screen, so the position is taken relative to the
+		// first visible row, and it must still be a visible row.
+		final PageListView list = a.getPageListView();
+		final int child = position - list.getFirstVisiblePosition();
+		assertTrue("row " + position + " is not on screen", child >= 0 && child < list.getChildCount());
+		list.getChildAt(child).findViewById(R.id.pin_button).performClick();
 		settle();
 	}
 
